The card for the nearby wallpaper auto-start setting is an on/off setting, but it does not present itself as one. On screen the state is only a word at the right edge, green or gray. To a screen reader the card is a generic clickable item, with On or Off as loose text and the title attached twice.

Show a switch graphic beside the existing On/Off label, and have accessibility services treat the whole card as a single switch that carries its state and speaks its title and state once. Activating the card must flip the setting exactly as before.

The card shows one boolean and flips it on a click. It reads the flag into `isEnabled`, and the only thing that displays the value is a `Text` at the right of the row. That `Text` picks the on or off string and colors it `Color.Green` or `Color.Gray`. Nothing else on the card tells the user that this is a two-state setting rather than a row that opens another screen.

The accessibility side has the same gap. The `Box` uses `.clickable(onClick = clickHandler)` with no `role`, and no toggle state is set next to it. A screen reader can therefore say that the card is clickable, but it cannot say that it is a switch or whether it is checked. The On or Off word does reach the reader, but only as one more piece of text merged from the children.

There is also a duplicate. The icon takes the title string as its `contentDescription`, and the comment above it says that the string is reused. Because `clickable` merges its descendants into one accessibility node, the title ends up in that node twice, once from the icon and once from the title text. Once the card announces itself properly as a switch, this repetition stands out even more, so it belongs to the same piece of work.

I want one source for everything that expresses the state. `isEnabled` already plays that part, and the comment above it says that the label and the click handler share it. I derive `statusLabel` and `statusColor` from it at the same spot. The label text, the switch graphic and the accessibility state then all come from one snapshot and cannot disagree within a composition.

For the semantics I keep `clickable` and give it `Role.Switch`, then add a `semantics` block that sets `toggleableState` and `stateDescription`. The obvious alternative is `Modifier.toggleable`, which bundles the role, the state and the click. It hands the new value to its callback, though, while the file's header describes a click handler that already passes the negated value to `setEnabled()`. Switching would mean reshaping that handler for no gain in what the user gets, so I leave the write path alone.

I set `stateDescription` explicitly instead of relying on the platform's default wording for a switch. The card has its own strings in `settings_toggle_on` and `settings_toggle_off`, and the spoken state should match the word on screen in every language the app translates. `toggleableState` is still needed, because it is what marks the node as checkable and checked for services that do not work from speech.

With the state carried by the card itself, the On/Off label would be spoken a second time if its text still merged into the node. I therefore wrap the label and the graphic in a `Row` with an empty `clearAndSetSemantics` block, which takes both out of the semantics tree while they are still drawn. For the icon I set `contentDescription` to `null`, since the title text already names the card.

For the graphic I considered the Material 3 `Switch`, since the file already uses `Icon` and `Text` from that library. It brings its own theme colors and its own sizing, and this card paints its state in plain green and gray. A small private composable built from two nested `Box` elements matches the card and needs no new layout or drawing imports. It takes no input, so the card remains the only thing to click or focus.

The two states should not depend on color alone, because green against gray is a weak cue for some users. In the On state the thumb sits at the end of the track and the track is filled with a translucent tint. In the Off state the thumb sits at the start and the track is hollow. The track is 44.dp by 24.dp with 4.dp of padding, which leaves 36.dp by 16.dp inside, so the 16.dp thumb fits the height and has 20.dp of travel. `CenterStart` and `CenterEnd` follow the layout direction, so the switch mirrors correctly in a right-to-left locale.

Focus matters here because the card restyles itself when it is focused. The track outline follows the same idea, with 2.dp when focused and 1.dp otherwise. The outline is drawn inside the fixed track size and stays within the padding, so a focus change neither moves the thumb nor resizes the row.

Take the flag as `false`. At present the right edge shows a gray Off, and the merged node has the title twice, the Off text and a click action with no role. Under the new lines the right edge shows the same gray Off followed by a hollow gray track with its thumb at the start. The node has `Role.Switch`, `ToggleableState.Off` and the Off string as its state description, with the title present once.

Now activate the card, so that the flag becomes `true` and the card recomposes with it. The label turns into a green On as it does today, the track gets the tint, and the thumb moves to the end. The node reports `ToggleableState.On` with the On string. The click still goes through the same `clickHandler`, so what is written to the view model is the same as before.

A few smaller effects follow. The graphic and its 12.dp gap take width from the icon and text, which hold `weight(1f)`, so a long description may wrap sooner on a narrow screen. I put the switch after the label so that it keeps its place at the edge while the word changes length. A UI test that looks up the On or Off word as text on this card would no longer find it and should check the state description instead. Whether such a test exists still has to be checked. The comments about the right edge and the leftover width have to mention the switch too, as does the file header.

A Compose test should pin down the semantics, since those are easiest to lose by accident. With the flag `false`, it should assert that the card's node has the switch role, is off and has the off string as its state description. After a click it should assert that the node is on and that `setEnabled` received `true` once. It should also check that the icon contributes no content description, so that the duplicate title cannot come back. The thumb position and the hollow track are better covered by a screenshot test of both states, focused and unfocused.

@@ -3,7 +3,9 @@
  * view model. The card reads the flag once per composition through isEnabled() and writes it only
  * through setEnabled(), called from the click handler with the negated value. A local focus flag,
  * set by onFocusChanged, drives the card's gradient, border, icon modifier and text styling. The
- * status label at the right shows the On or Off string for the flag.
+ * status label at the right shows the On or Off string for the flag, followed by a drawn switch in
+ * the same state. Accessibility services see the whole card as one switch that carries the state,
+ * so the label and the drawn switch are hidden from them.
  */
 package app.ui.settings2
 
@@ -32,6 +34,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +58,18 @@
     // local.
     val viewModel = ThemeManagerLocal.current
 
-    // The status label and the click handler both use this one value, so within a composition they
-    // never disagree.
+    // The status label, the drawn switch, the accessibility state and the click handler all use
+    // this one value, so within a composition they never disagree.
     val isEnabled = viewModel.isEnabled()
+
+    // Shown at the right edge and also spoken as the state of the card.
+    val statusLabel = if (isEnabled)
+        stringResource(R.string.settings_toggle_on)
+    else
+        stringResource(R.string.settings_toggle_off)
+
+    // Shared by the status label and the drawn switch.
+    val statusColor = if (isEnabled) Color.Green else Color.Gray
 
     // Kept across recompositions by remember; only onFocusChanged below writes it, and every
     // focus-dependent style reads it.
@@ -103,31 +120,38 @@
         // painted area.
         Box(
             modifier = baseModifier
-                .clickable(onClick = clickHandler)
+                .clickable(role = Role.Switch, onClick = clickHandler)
+                // Joins the node that clickable creates, so the card is announced as one switch
+                // with the same On or Off string that is drawn.
+                .semantics {
+                    toggleableState = ToggleableState(isEnabled)
+                    stateDescription = statusLabel
+                }
                 .focusable()
                 .padding(16.dp)
         ) {
-            // SpaceBetween pushes the status label to the right edge.
+            // SpaceBetween pushes the status label and the drawn switch to the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the icon and text all the width left over after the status
-                // label, so long text cannot push the label out.
+                // label and the drawn switch, so long text cannot push them out.
                 Row(
                     modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title string is reused as the icon's accessibility description.
+                    // The icon is decorative: the title text beside it already names the card, and
+                    // a description here would make screen readers speak the title twice.
                     Icon(
                         modifier = FocusRequesterFactory.focusedIconModifier(
                             isFocused = isFocused.value,
                             defaultModifier = Modifier.size(32.dp)
                         ),
                         imageVector = icon,
-                        contentDescription = stringResource(R.string.wallpaper_nearby_auto_start_title),
+                        contentDescription = null,
                         tint = Color.White
                     )
 
@@ -160,18 +184,67 @@
                     }
                 }
 
-                // true gives the green On string and false gives the gray Off string, both taken
-                // from the isEnabled snapshot.
-                Text(
-                    text = if (isEnabled)
-                        stringResource(R.string.settings_toggle_on)
-                    else
-                        stringResource(R.string.settings_toggle_off),
-                    color = if (isEnabled) Color.Green else Color.Gray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The card itself already reports the state, so the semantics of this group are
+                // cleared to keep the state from being spoken twice.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // true gives the green On string and false gives the gray Off string, both
+                    // taken from the isEnabled snapshot.
+                    Text(
+                        text = statusLabel,
+                        color = statusColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    // Comes last so that it stays at the edge when the label changes its width.
+                    WallpaperNearbyAutoStartSwitch(
+                        isOn = isEnabled,
+                        isFocused = isFocused.value,
+                        color = statusColor
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Draws a small switch: a rounded track with a round thumb at its start for off and at its end for
+ * on. It only paints the state; clicks, focus and semantics all belong to the card around it.
+ */
+@Composable
+private fun WallpaperNearbyAutoStartSwitch(
+    isOn: Boolean,
+    isFocused: Boolean,
+    color: Color
+) {
+    val trackShape = RoundedCornerShape(12.dp)
+
+    // Off leaves the track hollow, so the states differ in more than their color.
+    val trackColor = if (isOn) color.copy(alpha = 0.3f) else Color.Transparent
+
+    // The border is drawn inside the fixed size and is thinner than the padding, so a focus change
+    // never moves the thumb.
+    Box(
+        modifier = Modifier
+            .size(width = 44.dp, height = 24.dp)
+            .background(trackColor, trackShape)
+            .border(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = color,
+                shape = trackShape
+            )
+            .padding(4.dp),
+        contentAlignment = if (isOn) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color, RoundedCornerShape(8.dp))
+        )
+    }
+}
